The collapsed payment row offers only one way to ask for the full list of payment types: tapping the small change control. Owners cannot adjust this. If only one payment type is available, the control still appears and invites a tap that leads nowhere useful. If there are several, a tap on the rest of the row does nothing.

Let the owner choose whether the list is requested from the change control alone, from anywhere on the row, or not at all, with the control hidden in that last case. Owners that choose nothing must see today's behaviour, including the trace event.

Today the only tap handler in this view is the one that `bindData` puts on `tvChangePayType`. It logs trace `143151` and then calls `onUnfoldClick()` on the listener, if there is one. Nothing in that code depends on whether the owner has anything to expand, and the row itself gets no handler. An owner can refuse to set a listener, but that does not help: the control stays on screen, and a tap on it still logs an event while nothing happens for the user.

Two needs follow from this, and they are really one question: which part of the row asks for the list. With a single payment type the answer is no part, and with several it may well be the whole row, because a small text control is a poor target. I want one setting with three values and not two booleans. Separate flags for hiding the control and for a tappable row would allow a hidden control on a row that still unfolds, and somebody would have to define what that means. An enum, `UnfoldTrigger`, with `NONE`, `CHANGE_CONTROL` and `WHOLE_ROW` keeps the choices exclusive, and `CHANGE_CONTROL` as the default matches what happens now.

I considered hiding the control automatically whenever no listener is set, since the listener is already nullable. That would be wrong at the wrong moment: the existing owner calls `setData` first and `setUnfoldPayTypesListener` afterwards, so the control would be hidden at bind time and the listener setter would have to bring it back. It would also alter what owners without a listener get today. An explicit choice by the owner is clearer, and only the owner knows how many types it has.

The tap action moves into one private function, `requestUnfold`, so both tap areas log the same trace and call the same listener. A row tap expresses the same intent as a tap on the control, so I keep the same trace id. The two handlers do not fire together: `tvChangePayType` is clickable and consumes its own touch, so the row's handler never sees it. The listener is still read at tap time, which keeps the present order of `setData` and then the listener working.

The row's own click listener needs care because this view is a `FrameLayout` and an owner may already have called `setOnClickListener` on it. In the default mode I therefore never touch that listener, neither when binding nor in the setter. Only `WHOLE_ROW` takes it over, and the comment on the setter says so. When the owner leaves `WHOLE_ROW`, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable, and it would go on swallowing touches meant for a parent.

Order of calls is the other edge. The present comment says that handlers are attached only once `setData` has run, and I keep that rule for the row too. If `WHOLE_ROW` is chosen first, the setter stores it, and the row handler is attached when the data is bound. If it is chosen later, `payType` is already set and the setter attaches the handler at once. Visibility does not wait for data: `NONE` hides the control immediately, and a later bind does not show it again, because binding only attaches handlers and leaves the visibility of `tvChangePayType` alone.

Take an owner with one payment type that calls `setData` and sets no listener. Under the present lines the control keeps whatever visibility the layout gives it, and a tap logs `143151` with no further effect. With `setUnfoldTrigger(UnfoldTrigger.NONE)` the control is `GONE`, so that tap cannot happen. Now take an owner with several types and a listener, and a tap on the title. At present this view does nothing with it. With `WHOLE_ROW` the tap logs `143151` once and calls `onUnfoldClick()` once, and a tap on the control does exactly the same.

I use `GONE` for the hidden control because the divider and the description views are hidden that way as well. The layout probably copes, but it still has to be checked that nothing in it is anchored to `tvChangePayType` in a way that shifts when the control disappears. The same check should confirm that no other child of the row is clickable, since such a child would keep its taps from reaching the row.

A test should pin down the default first: after `setData` the control calls the listener, and `performClick()` on the row does not. It should then cover `WHOLE_ROW` chosen before and after `setData`, `NONE` surviving a second `setData`, and a switch from `WHOLE_ROW` back to `CHANGE_CONTROL` leaving the row not clickable. One more case is worth having: a click listener that the owner puts on the row in the default mode must still be there after a rebind.

@@ -3,7 +3,8 @@
  * expand the full list of payment types. The layout is inflated in init. setData stores the type,
  * and bindData fills the icon, title, tag and one description line, then attaches the
  * tvChangePayType click handler. That handler logs a trace event and then calls the
- * UnfoldPayTypesListener, so without a listener a tap only logs.
+ * UnfoldPayTypesListener, so without a listener a tap only logs. setUnfoldTrigger lets the owner
+ * widen the tap area to the whole row, or hide tvChangePayType when there is nothing to expand.
  */
 package com.app.pay.ui.widget.view
 
@@ -29,6 +30,8 @@
     private var payType: PaymentType? = null
 
     private var unfoldPayTypesListener: UnfoldPayTypesListener? = null
+
+    private var unfoldTrigger = UnfoldTrigger.CHANGE_CONTROL
 
     private fun bindData() {
         val payType = this.payType ?: return
@@ -57,18 +60,54 @@
             tvPayHighLightDesc.visibility = View.GONE
         }
 
-        // The handler is attached only once setData has run, and each rebind replaces it. The
+        // The handlers are attached only once setData has run, and each rebind replaces them. The
         // listener is read at tap time, so setting it after setData still works.
-        tvChangePayType.setOnClickListener {
-            // 点击更换支付方式
-            UmengEventUtil.logTrace("143151")
-            unfoldPayTypesListener?.onUnfoldClick()
+        bindUnfoldTrigger()
+    }
+
+    private fun bindUnfoldTrigger() {
+        tvChangePayType.setOnClickListener { requestUnfold() }
+        // The row's own click listener is touched only in WHOLE_ROW, so one set by the owner
+        // survives in the other modes.
+        if (unfoldTrigger == UnfoldTrigger.WHOLE_ROW) {
+            setOnClickListener { requestUnfold() }
         }
+    }
+
+    private fun requestUnfold() {
+        // 点击更换支付方式
+        UmengEventUtil.logTrace("143151")
+        unfoldPayTypesListener?.onUnfoldClick()
     }
 
     fun setData(paymentType: PaymentType) {
         this.payType = paymentType
         bindData()
+    }
+
+    /**
+     * Chooses which part of the row asks for the full list. Works before and after setData.
+     * WHOLE_ROW takes over the click listener of this view.
+     */
+    fun setUnfoldTrigger(unfoldTrigger: UnfoldTrigger) {
+        if (this.unfoldTrigger == unfoldTrigger) {
+            return
+        }
+        if (this.unfoldTrigger == UnfoldTrigger.WHOLE_ROW) {
+            // Clearing the listener leaves the view clickable, and it would still swallow touches.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        this.unfoldTrigger = unfoldTrigger
+
+        if (unfoldTrigger == UnfoldTrigger.NONE) {
+            tvChangePayType.visibility = View.GONE
+        } else {
+            tvChangePayType.visibility = View.VISIBLE
+        }
+        if (payType != null) {
+            bindUnfoldTrigger()
+        }
     }
 
     fun setDividerLineVisible(isVisible: Boolean) {
@@ -83,6 +122,17 @@
         this.unfoldPayTypesListener = unfoldPayTypesListener
     }
 
+    enum class UnfoldTrigger {
+        // Nothing asks for the list, and tvChangePayType is hidden.
+        NONE,
+
+        // Only tvChangePayType asks for the list.
+        CHANGE_CONTROL,
+
+        // A tap anywhere on the row asks for the list, tvChangePayType included.
+        WHOLE_ROW
+    }
+
     interface UnfoldPayTypesListener {
         fun onUnfoldClick()
     }
